Every chat deletion that fails with an error response puts a message in front of the user, even when the caller deletes in the background and shows its own result. Callers should be able to ask for a quiet deletion that still surfaces errors which cannot be dismissed. Existing calls must behave as they do today.

runChatRequest fixes notifyUser to true as a local value. The condition further down, notifyUser || !status.isDismissable, already separates errors that may stay quiet from those that must be shown, but its second half never decides anything: with the first half always true, a message is added whenever callState.errorMessages is not null. The distinction exists and no caller can reach it.

The smallest honest step is to let the caller supply that value, as a parameter after request with a default of true. The condition then needs no rewrite. I considered having a quiet caller suppress every message, but that would discard the isDismissable check already written there, and an error the user has to act on would vanish. I also prefer this to a second function for quiet deletion, which would have to repeat or wrap the same request handling for one boolean.

Take a failure whose status has isDismissable equal to true, with a non-null message list. Today true || false adds an ErrorMessage. With notifyUser = false the condition is false || false, so nothing is added, while a call that passes only request still gets its message. If isDismissable is false, the quiet call evaluates false || true and the message appears in both modes. A null list adds nothing either way. The choice touches only the message, so the ConnectionStatus a quiet caller receives should still tell it about the failure.

The comment above the condition says notifyUser is true, which stops holding, so it has to describe both modes. Source callers passing one argument keep compiling, though anything built against the old signature needs recompiling. It still has to be checked that StreamingRequestHandler does not add messages by itself during executeRequest, since this option would not reach those. Tests should pin three cases: the default with a dismissable error, quiet with a dismissable error, and quiet with one that is not dismissable.

@@ -26,11 +26,20 @@
 import io.ktor.client.plugins.ResponseException
 import java.util.concurrent.CancellationException
 
-suspend fun ApiClient.runChatRequest(request: DeleteChatRequest): ConnectionStatus {
+/**
+ * Sends [request] and returns the resulting status.
+ *
+ * When [notifyUser] is false, an error response that the user could simply dismiss adds no message
+ * to the handler's message list. An error that is not dismissable is still added. The returned
+ * status is the same either way, so a quiet caller can report the failure itself.
+ */
+suspend fun ApiClient.runChatRequest(
+  request: DeleteChatRequest,
+  notifyUser: Boolean = true
+): ConnectionStatus {
   val it = this
   val p3 = ChatRequestFunction(0, request)
   val callState = StreamingRequestHandler("deleteChat", it)
-  val notifyUser = true
   // Starts as the lost-connection state and is replaced only when an error is mapped to something
   // else.
   var resultApi: NetworkErrorState = NetworkLostState.INSTANCE
@@ -64,7 +73,8 @@
     }
     val (status, code, isNetwork) = outcome
     val messages = callState.errorMessages
-    // notifyUser is true, so a message is added whenever the handler has a message list.
+    // With notifyUser set, a message is added whenever the handler has a message list. Without it,
+    // only an error that is not dismissable is added.
     if (messages != null && (notifyUser || !status.isDismissable)) {
       messages.add(ErrorMessage(status.message, true))
     }
